Batched updates of server boundaries are stricter than single ones. A single update whose reply has a non-zero error code but a severity other than "ERROR" is treated as a warning and still returns the result. A batched update fails on any non-zero error code, even when every item only carries a warning. Updating several objects at once can therefore fail where updating them one by one succeeds. Batched replies should follow the same rule, failing only when some item really failed. An item that carries a warning and no data should not make the call crash.

For a single request, get_nitro_response decides on the severity. When errorcode is non-zero it throws nitro_exception if severity is null or equals "ERROR". With any other severity it returns result.server_boundaries as if nothing had happened. The batched path, get_nitro_bulk_response, has no such rule. Any non-zero top-level errorcode goes straight to a nitro_exception that carries server_boundaries_response_array. Its own comment says this: "Unlike the single case, any non-zero errorcode in a batched reply throws".

The two update overloads therefore behave differently. update with a one-element array goes through update_resource and the single parser. Any other length goes through update_bulk_request and the bulk parser. The same warning can pass with one resource and fail with two. That gap is what I want to close.

The rule "severity absent or exactly ERROR means failure" should live in one place. Both parsers can then apply it. I plan a small private static predicate that takes a server_boundaries_response. It returns false for errorcode 0. Otherwise it returns true when severity is null or equals "ERROR". get_nitro_response can call it instead of the inline severity chain, and the single path keeps exactly its current behaviour. The 444 check still runs first and still clears the session whether or not anything is thrown.

For batches, the top-level errorcode alone cannot tell me whether the trouble is only warnings. The per-item replies have to decide. Each element of server_boundaries_response_array is read for its server_boundaries array, so it is probably the same server_boundaries_response type with errorcode and severity. A second helper walks the items and reports "only warnings" under two conditions: no item is null or a failure under the predicate, and at least one item has a non-zero errorcode. The second condition matters. If the top level reports an error but every item says 0, nothing at item level explains the error. Treating that as success would hide a real failure, so it still throws. A null item array also still throws, as it does now. When the helper says "only warnings", the parser skips the throw and builds the results the usual way.

I prefer this over handing the top-level severity of the batched reply to the single predicate. I do not know that the batched response type carries a severity at all. The items clearly carry the same fields the single path already reads, and judging each item is also more precise. One "ERROR" item among warnings must still fail the whole batch, and it does, with the same exception and the same item array as today.

An item with only a warning may come back without data. The present loop takes element 0 of every item's server_boundaries array without a check, and that would now crash on a warning item with an empty or null array. The loop will put null in that slot instead. The result keeps one entry per item reply, in reply order, so callers can still line results up with the resources they sent. The guard also applies to successful items. An item with errorcode 0 and no data used to fail with an index or null-pointer error and now yields null, which is the more useful outcome.

Take an example of two resources in one batched update. The reply has a non-zero top-level errorcode. The first item has errorcode 0 and one object, and the second has a non-zero errorcode, severity "WARNING" and one object. Today that throws nitro_exception with both item replies. Afterwards it returns a two-element array holding each item's first object. If the second item's severity were "ERROR", or null, both the old and the new code throw the same exception. With a top-level error and both items at errorcode 0, the new code still throws, as before.

Several comments have to change with the behaviour. The header says both parsers "turn error codes into nitro_exception" and needs to mention that warnings pass. The comment on the bulk parser has to describe the new rule and the null slot. The comment in update for arrays should say that both paths now treat warnings alike. The get_nitro_response comment stays accurate as written.

A test should pin down the cases above. First, a mixed warning-and-success batch returns results in order. Second, a single ERROR item among warnings throws with the item array attached. Third, a top-level error with all items at errorcode 0 still throws. Fourth, a warning item with an empty array produces null in its slot. A 444 top-level code should still clear the session. The single-request path should behave exactly as before for null, "ERROR" and other severities.

@@ -3,8 +3,9 @@
  * client's request layer. Static helpers build or take an instance, hand it to base_resource
  * methods such as get_resources, update_resource, getfiltered and update_bulk_request, and cast
  * the returned arrays back to server_boundaries. Replies are parsed by get_nitro_response for
- * single requests and get_nitro_bulk_response for batched ones, which turn error codes into
- * nitro_exception. Only retrieval, update, filtering and counting are offered, with no add or
+ * single requests and get_nitro_bulk_response for batched ones; both turn failing error codes
+ * into nitro_exception and let warnings, errors whose severity is not "ERROR", pass. Only
+ * retrieval, update, filtering and counting are offered, with no add or
  * delete. The get and update helpers call validate first, but the filtered and count helpers do
  * not.
  */
@@ -90,7 +91,8 @@
 			resources[x].validate("modify");
 		}
 		// A single element goes through the per-resource update path and its reply array is
-		// returned whole; any other length, zero included, goes to update_bulk_request.
+		// returned whole; any other length, zero included, goes to update_bulk_request. Both paths
+		// let warnings through and throw only when something really failed.
 		if (resources.length == 1) {
 			server_boundaries[] response = (server_boundaries[]) resources[0].update_resource(client);
 			return response;
@@ -175,26 +177,29 @@
 			// Code 444 clears the service's session before the exception decision, so the session
 			// is dropped even when nothing is thrown.
 			if (result.errorcode == 444) service.clear_session();
-			if (result.severity == null) throw new nitro_exception(result.message, result.errorcode); else if (result.severity.equals("ERROR")) throw new nitro_exception(result.message, result.errorcode);
+			if (is_failure(result)) throw new nitro_exception(result.message, result.errorcode);
 		}
 		return result.server_boundaries;
 	}
 
 	/**
-	 * Unlike the single case, any non-zero errorcode in a batched reply throws, and the exception
-	 * carries the per-item response array.
+	 * A batched reply with a non-zero errorcode throws, carrying the per-item response array,
+	 * unless at least one item reports an error and every such item is only a warning; then the
+	 * results are built as if the batch had succeeded, as the single case does.
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
 		server_boundaries_responses result = (server_boundaries_responses) service.get_payload_formatter().string_to_resource(server_boundaries_responses.class, response);
 		if (result.errorcode != 0) {
 			if (result.errorcode == 444) service.clear_session();
-			throw new nitro_exception(result.message, result.errorcode, result.server_boundaries_response_array);
+			if (!only_warnings(result.server_boundaries_response_array)) throw new nitro_exception(result.message, result.errorcode, result.server_boundaries_response_array);
 		}
 		// Builds one result per item reply, in reply order, taking element 0 of each item's array;
-		// three item replies give a three-element result.
+		// three item replies give a three-element result. An item with no data, as a warning may
+		// be, leaves null in its slot.
 		server_boundaries[] result_server_boundaries = new server_boundaries[result.server_boundaries_response_array.length];
 		for (int x = 0; x < result.server_boundaries_response_array.length; x++) {
-			result_server_boundaries[x] = result.server_boundaries_response_array[x].server_boundaries[0];
+			server_boundaries[] item = result.server_boundaries_response_array[x].server_boundaries;
+			result_server_boundaries[x] = (item != null && item.length > 0) ? item[0] : null;
 		}
 		return result_server_boundaries;
 	}
@@ -212,4 +217,27 @@
 		webL3Config.validate(operationType, l3config, "\"l3config\"");
 	}
 
+	/**
+	 * Tells whether a reply counts as a failure: a non-zero errorcode whose severity is absent or
+	 * exactly "ERROR". Any other severity marks a warning that does not fail the call.
+	 */
+	private static boolean is_failure(server_boundaries_response item) {
+		if (item.errorcode == 0) return false;
+		return item.severity == null || item.severity.equals("ERROR");
+	}
+
+	/**
+	 * True when no item reply is missing or a failure and at least one carries a warning; a
+	 * batch whose items all report success cannot explain a top-level error and stays a failure.
+	 */
+	private static boolean only_warnings(server_boundaries_response[] items) {
+		if (items == null) return false;
+		boolean warned = false;
+		for (int x = 0; x < items.length; x++) {
+			if (items[x] == null || is_failure(items[x])) return false;
+			if (items[x].errorcode != 0) warned = true;
+		}
+		return warned;
+	}
+
 }
